Today a poll takes votes for as long as it exists. The only ways to stop voting are deleting the poll, which throws away its results, or clearing the votes. Switching the gear to another poll does not help either, because a vote only has to name a poll id and one of its response ids. Administrators need to end a poll and keep showing its final results. They should be able to close it at once or have it close at a set time, and to reopen it later. Pages also need to tell open polls from closed ones.

Right now the store keeps a poll as a repository item with a title, a question text and an ordered list of responses. Each response item carries its text, a vote count and a back-link to its poll. `vote` has two checks. The response must exist, and its back-linked poll must have the id that was posted. If both pass, the count goes up by one. Nothing about the poll itself can make `vote` refuse. A poll that exists and owns the response always accepts the vote.

That leaves an administrator with no clean way to end a poll. `deletePoll` removes the poll and every response, so the results are gone. `clearVotes` resets every count to zero, which is the opposite of keeping the outcome. `setGearPoll` can point the gear at another poll, but `vote` never looks at the gear map. A voting form rendered earlier still posts the old poll id with one of its response ids, and that vote is still counted. The vote form handler acts on the boolean from `vote`, so refusing there is the natural point of control.

So the poll needs a state. I will give each poll item an `open` flag and an optional `closingTime` in milliseconds since the epoch. A poll is open when the flag is true and it either has no closing time or that time is still ahead of `System.currentTimeMillis()`. I keep the two pieces apart on purpose. Closing by hand and closing on a timer are different administrative acts. If they shared one value, setting a timer could quietly reopen a poll an administrator had closed by hand. With two pieces, a hand-closed poll stays closed whatever closing time is set later. A timed close needs nothing to run in the background, because the check simply compares the time when a vote arrives.

One other shape would be to keep a set of closed poll ids beside `gearPolls`. But openness belongs to the poll, not to a gear. Storing it on the item means `deletePoll` needs no extra cleanup, since removing the item removes its state with it. It also means pages that already hold the poll item can ask about it directly.

`createPoll` will set `open` to true before calling `update`. It will not set `closingTime`, so reading that property gives null, which means no closing time. Every poll in this in-memory repository is created through `createPoll`, so every poll has the flag. The new static `isOpen(RepositoryItem)` still compares with `Boolean.TRUE.equals` rather than unboxing, so a missing flag counts as closed instead of throwing. `getClosingTime(RepositoryItem)` returns the stored `Long` so a page can show when a poll will close. Both are static, like `getResponses`, because tags work with poll items they already hold.

The mutators go beside `clearVotes` and follow its pattern: synchronized, and an unknown id changes nothing. `closePoll` sets the flag to false and leaves responses and counts as they are, so `getResults` still returns the final tally. `setClosingTime` stores the given time. Null means no timer, and a time already passed closes the poll at once. `reopenPoll` sets the flag to true and also sets `closingTime` to null. If it kept an expired closing time, a reopened poll would still refuse every vote, which no one would expect from "reopen". An administrator who wants a new deadline sets one after reopening. Setting a property to null relies on the repository reading it back as null, like a property that was never set. That is probably how `MemoryRepository` behaves, but it still has to be checked.

In `vote`, the closed check comes after the existing ownership check. That way the poll it tests is the one the response links back to, and that poll's id has just been compared with the posted id. The order of the checks matters, because the closed check reads the response that the first check has just found to exist, and it also keeps the existing comment about cross-poll ids accurate. I add a short comment for the new refusal and update the method's summary to say the poll must be open.

Here is an example. Take a poll with responses counted 1, 2 and 0, and post a vote for the second response. With the current lines, `vote` returns true and the counts become 1, 3 and 0. With the new lines, after `closePoll` on that poll the same call returns false and the counts stay 1, 2 and 0. `getResults` still reports shares of 33, 67 and 0, as its own comment describes.

A second example uses a timer. Set the closing time to one second in the past on a poll that has not been closed by hand. `isOpen` compares the current time with that stored time, finds the time is not ahead, and returns false, so `vote` refuses. After `reopenPoll`, the flag is true and the closing time is null, so `isOpen` returns true and the same vote is counted.

For listing, I add `getOpenPolls`. It filters `getPolls` through `isOpen` and keeps the repository's order. Like `getPolls`, it reads without locking. That is safe in the same way the existing unlocked reads are: each piece of a poll's state is a single property value that one synchronized writer replaces. At worst the list reflects a close that happened a moment earlier or later. The `vote` decision itself happens inside the lock, so a vote cannot slip past a close that has finished.

No existing behaviour changes for callers that never use the new methods. Every poll starts open with no closing time, so `vote` accepts exactly what it accepts today. `getPolls`, `getResults`, `clearVotes`, `deletePoll` and the gear-map methods are left alone. A closed poll can still be edited with `updatePoll`, have its text changed, be cleared or be deleted. I treat closing as stopping the vote and nothing else. The gear map is also untouched: a gear can keep showing a closed poll, and its page would show results rather than the form. That choice belongs to the page, probably through `isOpen`.

The file header and the class Javadoc both describe what a poll item holds and which reads skip locking. Both become incomplete with this change, so I extend them. The header lists the new unlocked readers and says when a poll takes votes. The class Javadoc names the `open` flag and the `closingTime` property next to the title, question and responses.

A test should confirm several things. A new poll accepts votes. After `closePoll`, `vote` returns false and the counts and `getResults` are unchanged. A past closing time refuses votes, and a future one does not. `setClosingTime` with a future time does not reopen a poll closed by hand. `reopenPoll` clears an expired closing time so votes are counted again. `getOpenPolls` leaves out exactly the closed polls. The unknown-id cases of the three mutators should leave everything as it was. The existing refusal of a response from another poll must still hold for open polls.

@@ -2,9 +2,11 @@
  * Holds all poll data in one process-wide singleton: a MemoryRepository of poll and response
  * items, and a map from gear id to the id of its current poll. Form handlers and tags all reach it
  * through getInstance. The mutating methods and the gear-map methods are synchronized on the
- * instance, while getPoll, getPolls, getResponse and getResponses read without locking. Each poll
- * keeps its responses as a list property and each response links back to its poll, so deleting and
- * voting walk both links.
+ * instance, while getPoll, getPolls, getOpenPolls, getResponse, getResponses, isOpen and
+ * getClosingTime read without locking. Each poll keeps its responses as a list property and each
+ * response links back to its poll, so deleting and voting walk both links. A poll takes votes until
+ * it is closed by hand or its closing time passes; closing keeps its counts, so its results can
+ * still be shown.
  */
 package atg.portal.gear.poll;
 
@@ -19,8 +21,8 @@
 
 /**
  * The polls, kept in an in-memory repository, and the current poll of each gear. A poll item has a
- * title, a questionText and its responses in order; a response item has its responseText, its vote
- * count and its poll.
+ * title, a questionText, its responses in order, an open flag and an optional closingTime in
+ * milliseconds since the epoch; a response item has its responseText, its vote count and its poll.
  */
 public final class PollStore {
   private static final PollStore INSTANCE = new PollStore();
@@ -40,6 +42,8 @@
     // A copy-on-write list lets pages iterate a poll's responses without locking while edits add
     // or remove entries.
     poll.setPropertyValue("responses", new CopyOnWriteArrayList<RepositoryItem>());
+    // A new poll takes votes at once and has no closing time until one is set.
+    poll.setPropertyValue("open", true);
     update(poll, title, questionText, responses);
     return poll;
   }
@@ -76,10 +80,38 @@
     return repository.getItems("poll");
   }
 
+  /** The polls that take votes now, in the order getPolls gives them. */
+  public List<RepositoryItem> getOpenPolls() {
+    List<RepositoryItem> open = new ArrayList<>();
+    for (RepositoryItem poll : getPolls()) {
+      if (isOpen(poll)) {
+        open.add(poll);
+      }
+    }
+    return open;
+  }
+
   /** The poll's responses, in order. */
   @SuppressWarnings("unchecked")
   public static List<RepositoryItem> getResponses(RepositoryItem poll) {
     return (List<RepositoryItem>) poll.getPropertyValue("responses");
+  }
+
+  /**
+   * Whether the poll takes votes now: it has not been closed by hand, and its closing time, if it
+   * has one, is still ahead.
+   */
+  public static boolean isOpen(RepositoryItem poll) {
+    if (!Boolean.TRUE.equals(poll.getPropertyValue("open"))) {
+      return false;
+    }
+    Long closingTime = getClosingTime(poll);
+    return closingTime == null || System.currentTimeMillis() < closingTime;
+  }
+
+  /** When the poll stops taking votes, in milliseconds since the epoch, or null when it has no such time. */
+  public static Long getClosingTime(RepositoryItem poll) {
+    return (Long) poll.getPropertyValue("closingTime");
   }
 
   /** Deletes the poll and its responses; no gear shows it any more. */
@@ -104,6 +136,41 @@
       for (RepositoryItem response : getResponses(poll)) {
         ((MemoryRepository.Item) response).setPropertyValue("count", 0);
       }
+    }
+  }
+
+  /**
+   * Stops the poll taking votes. Its responses and counts stay as they are, so its results can
+   * still be shown; an unknown id changes nothing.
+   */
+  public synchronized void closePoll(String pollId) {
+    MemoryRepository.Item poll = repository.getItem(pollId, "poll");
+    if (poll != null) {
+      poll.setPropertyValue("open", false);
+    }
+  }
+
+  /**
+   * Lets the poll take votes again. Its closing time is dropped as well, since a time already
+   * passed would otherwise keep it closed; an unknown id changes nothing.
+   */
+  public synchronized void reopenPoll(String pollId) {
+    MemoryRepository.Item poll = repository.getItem(pollId, "poll");
+    if (poll != null) {
+      poll.setPropertyValue("open", true);
+      poll.setPropertyValue("closingTime", null);
+    }
+  }
+
+  /**
+   * Makes the poll stop taking votes at that time, in milliseconds since the epoch; null leaves it
+   * open until it is closed by hand. A time already passed closes it at once, and a poll closed by
+   * hand stays closed whatever time is set. An unknown id changes nothing.
+   */
+  public synchronized void setClosingTime(String pollId, Long closingTime) {
+    MemoryRepository.Item poll = repository.getItem(pollId, "poll");
+    if (poll != null) {
+      poll.setPropertyValue("closingTime", closingTime);
     }
   }
 
@@ -127,12 +194,20 @@
     }
   }
 
-  /** Counts a vote for the response if it is one of the poll's; returns whether it did. */
+  /**
+   * Counts a vote for the response if it is one of the poll's and the poll is open; returns whether
+   * it did.
+   */
   public synchronized boolean vote(String pollId, String responseId) {
     RepositoryItem response = getResponse(responseId);
     // Refuses a missing response and one that belongs to another poll, so a posted response id
     // cannot add a vote to a different poll.
     if (response == null || !((RepositoryItem) response.getPropertyValue("poll")).getRepositoryId().equals(pollId)) {
+      return false;
+    }
+    // A closed poll keeps the counts it had when it closed, so a page rendered while it was still
+    // open cannot add to them.
+    if (!isOpen((RepositoryItem) response.getPropertyValue("poll"))) {
       return false;
     }
     ((MemoryRepository.Item) response).setPropertyValue("count", (Integer) response.getPropertyValue("count") + 1);
